TextStyleBean carries a piece of text together with its bold, italic, strikethrough and color settings, but nothing turns those settings into styled text. Each screen that shows one has to build the spans itself. Nothing reads a styled text back into a bean either, so editor content cannot easily be stored in this form. The bean should render itself as styled text, both alone and as one segment of a longer text, and a bean should be obtainable from styled text. This keeps the meaning of the flags and the color value in one place. The parcel format must stay exactly as it is.

The bean holds `content`, an int `color`, three booleans `isBold`, `isITALIC` and `isDel`, an int `style`, and three strings for an image path, a cover image and a title. It can be parcelled in a fixed order. Apart from parcelling, getters, setters and the three constructors, it does nothing with its own data. The comment above `color` says so directly: color and style are raw ints that the class neither checks nor interprets. So the bean describes styled text, but anyone who wants to show that text has to decide what each field means and build the spans. The same decision is probably being made in several places, and those places can drift apart.

The missing piece fits this class's own job. A bean that stands for "one styled piece of text" should be able to produce that styled text and take it back in. I want three public operations. The first renders a single bean as a standalone styled string. The second appends a bean's content to a growing builder and styles only the appended range, so that a paragraph made of several beans can be built in one pass. The third is a static factory that reads a uniformly styled CharSequence back into a bean. The first two share one private routine that applies the spans to a range, so rendering has a single definition.

The mapping is standard Android text styling. Bold and italic together become a single `StyleSpan`. Its argument comes from the `Typeface` constants: `BOLD_ITALIC` when both flags are set, `BOLD` or `ITALIC` when only one is set, and `NORMAL` otherwise. When the result is `NORMAL` I add no `StyleSpan` at all, because an empty span is just clutter. `isDel` becomes a `StrikethroughSpan`. `color` becomes a `ForegroundColorSpan`. These classes come from the platform, which the file already depends on through `android.os`, so the new imports are all `android.graphics` and `android.text` ones.

Color needs a decision. `color` defaults to 0 in the no-argument constructor, and a `ForegroundColorSpan` with 0 draws fully transparent text. Applying it blindly would make every bean built with the default constructor invisible. I treat 0 as "no color": no span is added, and the view's own text color shows through. Anyone who really wants transparent text is unlikely to express it through this bean. The comment on `color` becomes false under this change, so I rewrite it. It will say that color is an ARGB int used as the text color, with 0 meaning none, and that `style` is still passed through without interpretation. I deliberately leave `style` alone. Nothing in the file says what its values mean, and guessing would bake an invented meaning into the class.

The fields `imgPath`, `coverImg` and `title` are not text styling, so rendering ignores them. The method comment says so, so that nobody expects an image span to appear.

Rendering a standalone bean wraps `content` in a `SpannableString`, using an empty string when `content` is null, and applies the spans over the whole length only if the length is above zero. The guard matters. `SPAN_EXCLUSIVE_EXCLUSIVE` spans of zero length make `setSpan` throw, so an empty bean must get no spans at all. Appending to a builder has the same rule: when `content` is null or empty, nothing is appended and the builder comes back unchanged. Otherwise I record `builder.length()` as the start, append the content, and style from that start to the new length. The builder is returned so calls can be chained. I use exclusive flags on both ends so that text typed later at a boundary does not silently inherit a neighbour's style. That matters when beans are joined side by side.

For an example, take a bean with content "Hi", `isBold` and `isITALIC` true, `isDel` false and `color` 0xFFFF0000. Rendering it alone gives "Hi" with a `StyleSpan(Typeface.BOLD_ITALIC)` over 0..2 and a `ForegroundColorSpan(0xFFFF0000)` over 0..2, and no strikethrough span. Today the same bean gives nothing styled at all, and a caller holding it has to assemble those two spans by hand.

For a second example, take a builder that already holds "Hello ", which has length 6. Appending a bean with content "world", `isBold` true and color 0 gives "Hello world" with a single `StyleSpan(Typeface.BOLD)` over 6..11. There is no color span, and the existing "Hello " is left untouched. If the same bean had empty content, the builder would still read "Hello " and have no new span.

Reading back is the trickier direction, because styled text can carry spans over any range, while a bean has one uniform style. I count only spans that cover the whole text, meaning the span starts at or before 0 and ends at or after the length. Spans over part of the text are ignored, and the method comment states this. A small private static helper makes that check so that the three span loops stay readable. Bold and italic are read as bits of `StyleSpan.getStyle()`. `Typeface.BOLD` and `Typeface.ITALIC` are distinct bits, and `BOLD_ITALIC` is their union, so one `BOLD_ITALIC` span sets both flags. So do two separate whole-text spans, one bold and one italic. Any whole-text `StrikethroughSpan` sets `isDel`. For color, the last whole-text `ForegroundColorSpan` in the order `getSpans` returns them wins, which I also document.

Several edge cases need answers in the factory. A null CharSequence gives a bean with null content and no styles. A text that is not `Spanned`, such as a plain String, gives a bean with that content and no styles. An empty text returns early as well, because "covers the whole text" is meaningless at length 0 and would pick up any span that happens to sit at position 0. `style`, `imgPath`, `coverImg` and `title` stay at their defaults, since styled text carries none of them.

Round-tripping is consistent in the cases that matter. Rendering the "Hi" bean above and feeding the result to the factory gives `isBold` true, `isITALIC` true, `isDel` false, color 0xFFFF0000 and content "Hi". A bean with color 0 renders without a color span and reads back as 0. The only thing lost is what was never rendered: `style` and the three strings.

I considered mapping into HTML instead, since `Html.fromHtml` can parse bold and strike tags. That route adds a text format with its own escaping, and it reaches the same spans less directly. Spans are what a TextView ultimately consumes, so producing them directly is simpler and has no escaping concerns. I also chose not to add an underline flag or any new field. A new field would have to go into the parcel, and the parcel order is a contract that the existing comment warns about. `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are, so no caller and no in-flight parcel sees a difference.

Every existing accessor keeps its name and behaviour, and all three constructors are untouched. The new methods only read or, in the factory, initialise fields, so current callers get exactly what they get today. I also extend the class comment at the top to mention that the bean converts to and from spanned text. That keeps the description of the class complete.

A test should pin down several things. It should check the Typeface constant chosen for each of the four bold/italic combinations, and that no `StyleSpan` appears when neither flag is set. It should check that color 0 adds no span while a non-zero color adds one with exactly that value. It should check that empty and null content produce no spans and do not throw, both standalone and when appended. It should check that appended spans start at the builder's previous length. For the factory, it should check that a span over part of the text is ignored, that a `BOLD_ITALIC` span sets both flags, and that rendering followed by reading back restores content, the three flags and the color.

@@ -4,18 +4,30 @@
  * and the Parcel constructor reads them back in that same order. CREATOR calls that constructor
  * whenever the framework rebuilds an instance. Each boolean has two accessor pairs, such as
  * getIsBold/setIsBold and isBold/setBold, and both read and write the same field.
+ * The bean can also be rendered as styled text, alone with toSpannable or as one segment of a
+ * longer text with appendTo, and built back from uniformly styled text with fromSpanned. Only
+ * content, the three boolean flags and color take part in that conversion.
  */
 package com.dralerex.bodivis.android.lib_common.bean;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 
 public class TextStyleBean implements Parcelable {
     private boolean isBold;
     private String content;
     /**
-     * color and style are raw ints passed through unchanged; this class neither checks nor
-     * interprets them.
+     * color is an ARGB color int used as the text color when the bean is rendered as styled text;
+     * 0 means no color and leaves the view's own text color in place. style is a raw int passed
+     * through unchanged; this class neither checks nor interprets it.
      */
     private int color;
     private boolean isITALIC;
@@ -60,10 +72,56 @@
         return style;
     }
 
+    /**
+     * Maps the bold and italic flags onto the Typeface style constants used by StyleSpan.
+     */
+    private int typefaceStyle() {
+        if (isBold && isITALIC) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (isBold) {
+            return Typeface.BOLD;
+        }
+        if (isITALIC) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Renders the content with its bold, italic, strikethrough and color settings as spans over
+     * the whole text. A null content gives an empty text without spans. style, imgPath, coverImg
+     * and title are not rendered.
+     */
+    public SpannableString toSpannable() {
+        SpannableString text = new SpannableString(content == null ? "" : content);
+        if (text.length() > 0) {
+            applySpans(text, 0, text.length());
+        }
+        return text;
+    }
+
+    /**
+     * Appends the content to the builder and styles exactly the appended range, so several beans
+     * can be joined into one styled text. A null or empty content appends nothing and adds no
+     * span, because a span of zero length cannot be exclusive at both ends.
+     *
+     * @return the same builder, for chaining
+     */
+    public SpannableStringBuilder appendTo(SpannableStringBuilder builder) {
+        if (content == null || content.isEmpty()) {
+            return builder;
+        }
+        int start = builder.length();
+        builder.append(content);
+        applySpans(builder, start, builder.length());
+        return builder;
+    }
+
     public void setBold(boolean bold) {
         isBold = bold;
     }
@@ -122,6 +180,23 @@
 
     public void setITALIC(boolean ITALIC) {
         isITALIC = ITALIC;
+    }
+
+    /**
+     * Styles the range from start to end of the text. Bold and italic share one StyleSpan, isDel
+     * adds a strikethrough and a non-zero color adds a foreground color.
+     */
+    private void applySpans(Spannable text, int start, int end) {
+        int typeface = typefaceStyle();
+        if (typeface != Typeface.NORMAL) {
+            text.setSpan(new StyleSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (isDel) {
+            text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (color != 0) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public TextStyleBean(String content, int color, boolean isBold,
@@ -135,6 +210,48 @@
         this.imgPath = imgPath;
         this.coverImg = coverImg;
         this.title=title;
+    }
+
+    /**
+     * Builds a bean from text, reading back the styles that toSpannable writes. Only spans that
+     * cover the whole text count, since one bean carries one uniform style; spans over part of the
+     * text are ignored. When several whole-text color spans are present, the last one returned by
+     * getSpans wins. A null text gives a bean with null content and no styles; style, imgPath,
+     * coverImg and title are always left at their defaults.
+     */
+    public static TextStyleBean fromSpanned(CharSequence text) {
+        TextStyleBean bean = new TextStyleBean();
+        if (text == null) {
+            return bean;
+        }
+        bean.content = text.toString();
+        int length = text.length();
+        if (length == 0 || !(text instanceof Spanned)) {
+            return bean;
+        }
+        Spanned spanned = (Spanned) text;
+        for (StyleSpan span : spanned.getSpans(0, length, StyleSpan.class)) {
+            if (coversWhole(spanned, span, length)) {
+                int spanStyle = span.getStyle();
+                bean.isBold |= (spanStyle & Typeface.BOLD) != 0;
+                bean.isITALIC |= (spanStyle & Typeface.ITALIC) != 0;
+            }
+        }
+        for (StrikethroughSpan span : spanned.getSpans(0, length, StrikethroughSpan.class)) {
+            if (coversWhole(spanned, span, length)) {
+                bean.isDel = true;
+            }
+        }
+        for (ForegroundColorSpan span : spanned.getSpans(0, length, ForegroundColorSpan.class)) {
+            if (coversWhole(spanned, span, length)) {
+                bean.color = span.getForegroundColor();
+            }
+        }
+        return bean;
+    }
+
+    private static boolean coversWhole(Spanned text, Object span, int length) {
+        return text.getSpanStart(span) <= 0 && text.getSpanEnd(span) >= length;
     }
 
     @Override
